In a long shopping cart, every group lists all of its item rows, so the cart is tedious to scroll through. The order summary is also hard to scan when one group, such as a large product list, pushes the others off screen. Tapping a group's coloured header should fold that group down to just its header and its sum row, and tapping it again should unfold it. Totals must still cover every item. A group that receives a new item should open again so the new row is visible.

The adapter lays out each non-empty group as a header row, then one row per cart item, then a summary row that sums the group's prices. Two places turn that layout into positions. getCount adds `size + 2` for every non-empty group. getItem walks the groups in a fixed order, each taking `offset = size + 2` slots, and treats slot `size + 1` as the summary. No state decides whether a group's item rows are shown. Every row is always present, so the only way to get past a long group is to scroll through it.

The natural fix is a per-group collapsed flag that both mapping methods respect. A collapsed group keeps its header and its summary and hides its items. I am keeping the summary on purpose, because a folded group should still tell the user what it costs. For a collapsed group, a count of visible items, which I will call shown, is 0. Otherwise it equals the group's size. Every `size + 2` and every `size + 1` in getCount and getItem becomes `shown + 2` and `shown + 1`. The `size > 0` checks that decide whether the group appears at all stay on the real size. An empty group still disappears entirely, and a collapsed non-empty group still takes two rows.

I need a way to name a group that the header row already carries. The header item is a `Pair` of drawable id and label string id, and getItemViewType relies on that `Pair` to recognise headers. I don't want to change that type. The label ids are different for all five groups: `label_vip_card`, `label_coupon`, `label_service`, `label_product`, `label_material`. So I key the collapsed state on them with a `Set<Integer>`. Then the header holder can toggle its group from the `Pair` it is bound with, and it needs no reverse lookup from position to group. I thought about keying on the group lists themselves, and a set of the lists is wrong. `ArrayList` equality and hash codes follow the contents, so two empty groups would count as equal, and a group's hash would shift as items are added. A boolean per group with separate group constants would also work. It would add a second numbering that has to match the label ids, though, and the labels already do the job.

A small helper returns the visible size for a list and its label. getCount and each getItem block call it. A private toggle method adds the label to the set or removes it, then notifies, which matches the file's rule that whatever changes state also notifies. `Set.remove` returns whether the label was present, so one call tells me which way to flip.

For the tap itself, the header rows are disabled through isEnabled, and I leave that alone. The fragment's list item handling probably expects a `ShoppingCartItem` when a row is clicked. Enabling headers could send it a `Pair`. Instead, CategoryViewHolder gets its own click listener on the root TextView. It stores the label from the `Pair` in a field when it is bound and toggles that label on click. This follows OrderViewHolder, which already takes the delete button's clicks itself. I store the label in a field on purpose and do not rely on whatever generic `data` field the base holder has. The type of that field is only probably the `Pair`. The holder also sets the header's selected state from the set on every bind. A selector in the header layout can then show that a group is folded, and a recycled header never keeps another group's state. If the layout has no selector, this does nothing.

Adding items needs a decision. If a collapsed group gets a new item, the item would be added out of sight, and the user would see only a changed sum. I think the right result is that the group opens. dispatchData is the one place every item passes through, from both `addData` overloads and from `setData`, so each case removes its group's label from the set right after adding. That also handles stale state. Suppose `clear()` empties a group that was collapsed. The label stays in the set, but the group has no rows, and the next item added to it opens it again. So neither `clear` nor `setData` needs its own reset. The VIP card case covers the card product and card service types through their fall-through, so all three open the same VIP group.

Row deletion cannot reach a hidden item, because its row is not drawn. The delete path removes only the bound item. If that empties the group, the group vanishes as before. I see no case where a collapsed group loses its last item through a row.

Take an example cart with 2 VIP items and 1 service item. Today getCount is (2 + 2) + (1 + 2) = 7. getItem(1) is `mVIPCard.get(0)`, getItem(3) is the `mVIPCard` list (the summary), and getItem(5) becomes 5 − 4 = 1, which is `mService.get(0)`. After the change, with nothing collapsed, all of these are the same. With the VIP group collapsed, getCount is (0 + 2) + (1 + 2) = 5. getItem(0) is the blue VIP header `Pair`. getItem(1) is the `mVIPCard` list, so getItemViewType says summary. getItem(2) becomes 2 − 2 = 0, the service header. getItem(3) becomes 1, `mService.get(0)`, and getItem(4) is the `mService` summary. Tapping the VIP header again restores the seven-row layout.

The totals do not change. computeAllTotal and computeAllOriginalTotal iterate over the group lists directly, not over positions, so hidden items still count. The fragment builds its price-operation dialog and its own total from computeAllTotal, so collapsing never changes the amount charged. The summary holder sums the list it is given, which is the whole group, so a folded group's sum row shows the full group total. applyPriceOperator walks the lists too, so hidden items still get matching operators, and the sum row reflects them. The fragment's `getCount() == 0` check still works, because a collapsed non-empty group gives 2, never 0. The getters still return the full backing lists.

Several comments become wrong and need fixing. The class comment says the five group lists are the adapter's only state, which is no longer true. It should also describe the tap behaviour and the rule that adding an item opens its group. The getCount comment should say item rows count only when a group is not collapsed. I will add a collapsed example next to the existing one. The getItem comment describes offsets in terms of size, so it changes to shown and gets the collapsed example. The isEnabled comment says header rows are disabled. That stays true for the list's own click handling, but it should say that headers take their own taps. The dispatchData comment gets the opening rule. The computeAllTotal comment should say collapsed groups still count. The CategoryViewHolder comment gets the tap and selected-state behaviour.

I need two new imports, `java.util.HashSet` and `java.util.Set`. Nothing else new is called. `R.string` ids are plain ints, and `Set.remove` and `Set.contains` take an `Object`, so the int label is boxed to an `Integer` without trouble. This is not the `List.remove(int)` overload problem.

Tests should pin down the examples above. With 2 VIP and 1 service item and VIP collapsed, getCount should be 5, getItemViewType(1) should be the summary type, and getItem(3) should be the service item. Toggling twice should restore the original mapping. Adding a VIP item while VIP is collapsed should give three VIP item rows visible again. computeAllTotal should be the same with and without collapsing. Collapsing all five groups should leave ten rows with no item rows, and isEnabled should be false for every one of them.

The public surface stays as it is. Every caller's method keeps its signature and its results. With no header tapped, the set is empty, every shown equals size, and every position maps exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows shopping cart items as a sectioned list. Each item is sorted by its SKU type into one of
  * five groups, and each non-empty group is laid out as a coloured header row, then its item rows,
- * then a row that sums the group's prices. getCount and getItem map a flat list position onto the
- * groups in a fixed order (VIP card, coupon, service, product, bundle), and getItemViewType reads
- * the kind of row from the object getItem returns. The five group lists are the adapter's only
- * state, and the methods that change them also notify the list. clear and row deletion also send a
- * local deleted broadcast for each removed item.
+ * then a row that sums the group's prices. Tapping a header collapses its group to just the header
+ * and summary rows, and tapping it again expands it. getCount and getItem map a flat list position
+ * onto the groups in a fixed order (VIP card, coupon, service, product, bundle), and
+ * getItemViewType reads the kind of row from the object getItem returns. The five group lists and
+ * the set of collapsed groups are the adapter's only state, and the methods that change them also
+ * notify the list. Adding an item expands its group. clear and row deletion also send a local
+ * deleted broadcast for each removed item.
  */
 package com.welralor.welralor.ui.adapter;
 
@@ -29,7 +31,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tangke.slidemenu.SlideMenu;
 
@@ -54,6 +58,12 @@
     private ArrayList<ShoppingCartItem> mService = new ArrayList<>();
     private ArrayList<ShoppingCartItem> mProduct = new ArrayList<>();
     private ArrayList<ShoppingCartItem> mBundle = new ArrayList<>();
+
+    /**
+     * Label string ids of the groups whose item rows are hidden. The label id is the key because it
+     * is unique per group and is already carried by the header row's Pair.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -63,14 +73,16 @@
         int product = mProduct.size();
         int bundle = mBundle.size();
 
-        // Each non-empty group adds a category header and a summary row
+        // Each non-empty group adds a category header and a summary row, plus its item rows unless
+        // it is collapsed
         int count = 0;
         // Example: 2 VIP items, 1 service item and the rest empty give (2 + 2) + (1 + 2) = 7 rows.
-        count += vip == 0 ? 0 : vip + 2;
-        count += coupon == 0 ? 0 : coupon + 2;
-        count += service == 0 ? 0 : service + 2;
-        count += product == 0 ? 0 : product + 2;
-        count += bundle == 0 ? 0 : bundle + 2;
+        // With the VIP group collapsed the same cart gives (0 + 2) + (1 + 2) = 5 rows.
+        count += vip == 0 ? 0 : visibleSize(mVIPCard, R.string.label_vip_card) + 2;
+        count += coupon == 0 ? 0 : visibleSize(mCoupon, R.string.label_coupon) + 2;
+        count += service == 0 ? 0 : visibleSize(mService, R.string.label_service) + 2;
+        count += product == 0 ? 0 : visibleSize(mProduct, R.string.label_product) + 2;
+        count += bundle == 0 ? 0 : visibleSize(mBundle, R.string.label_material) + 2;
         return count;
     }
 
@@ -82,51 +94,58 @@
         int product = mProduct.size();
         int bundle = mBundle.size();
 
-        // Each group takes offset = size + 2 positions: header at 0, items at 1..size, summary at
-        // size + 1. A position past the group is shifted down by offset and the next group is
-        // tried. Example with 2 VIP and 1 service item: 3 returns the mVIPCard list, and 5 becomes
-        // 5 - 4 = 1, which is mService.get(0).
+        // Each group takes offset = shown + 2 positions: header at 0, items at 1..shown, summary at
+        // shown + 1, where shown is the group's size, or 0 while the group is collapsed. A position
+        // past the group is shifted down by offset and the next group is tried. Example with 2 VIP
+        // and 1 service item: 3 returns the mVIPCard list, and 5 becomes 5 - 4 = 1, which is
+        // mService.get(0). With the VIP group collapsed, 1 returns the mVIPCard list and 3 becomes
+        // 3 - 2 = 1, which is mService.get(0).
         if (vip > 0) {
-            int offset = vip + 2;
+            int shown = visibleSize(mVIPCard, R.string.label_vip_card);
+            int offset = shown + 2;
             if (position < offset) {
                 return position == 0 ? Pair.create(R.drawable.order_category_indicator_blue,
-                        R.string.label_vip_card) : (vip + 1 == position ? mVIPCard :
+                        R.string.label_vip_card) : (shown + 1 == position ? mVIPCard :
                         mVIPCard.get(position - 1));
             }
             position -= offset;
         }
         if (coupon > 0) {
-            int offset = coupon + 2;
+            int shown = visibleSize(mCoupon, R.string.label_coupon);
+            int offset = shown + 2;
             if (position < offset) {
                 return position == 0 ? Pair.create(R.drawable.order_category_indicator_orange,
-                        R.string.label_coupon) : (coupon + 1 == position ? mCoupon :
+                        R.string.label_coupon) : (shown + 1 == position ? mCoupon :
                         mCoupon.get(position - 1));
             }
             position -= offset;
         }
         if (service > 0) {
-            int offset = service + 2;
+            int shown = visibleSize(mService, R.string.label_service);
+            int offset = shown + 2;
             if (position < offset) {
                 return position == 0 ? Pair.create(R.drawable.order_category_indicator_green,
-                        R.string.label_service) : (service + 1 == position ? mService :
+                        R.string.label_service) : (shown + 1 == position ? mService :
                         mService.get(position - 1));
             }
             position -= offset;
         }
         if (product > 0) {
-            int offset = product + 2;
+            int shown = visibleSize(mProduct, R.string.label_product);
+            int offset = shown + 2;
             if (position < offset) {
                 return position == 0 ? Pair.create(R.drawable.order_category_indicator_yellow,
-                        R.string.label_product) : (product + 1 == position ? mProduct :
+                        R.string.label_product) : (shown + 1 == position ? mProduct :
                         mProduct.get(position - 1));
             }
             position -= offset;
         }
         if (bundle > 0) {
-            int offset = bundle + 2;
+            int shown = visibleSize(mBundle, R.string.label_material);
+            int offset = shown + 2;
             if (position < offset) {
                 return position == 0 ? Pair.create(R.drawable.order_category_indicator_purple,
-                        R.string.label_material) : (bundle + 1 == position ? mBundle :
+                        R.string.label_material) : (shown + 1 == position ? mBundle :
                         mBundle.get(position - 1));
             }
             position -= offset;
@@ -157,7 +176,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only item rows react to clicks. Header and summary rows are disabled.
+        // Only item rows reach the list's item click handling. Header and summary rows are
+        // disabled, and a header takes its own taps to collapse or expand its group.
         return getItemViewType(position) == TYPE_ORDER;
     }
 
@@ -197,37 +217,61 @@
 
     /**
      * Items that are null or have a null sku are dropped, and so are SKU types not listed here.
-     * This keeps every stored item's sku non-null.
+     * This keeps every stored item's sku non-null. A stored item also expands its group, so the new
+     * row is never added out of sight.
      */
     private void dispatchData(ShoppingCartItem item) {
         if (item != null && item.sku != null) {
             switch (item.sku.getSKUType()) {
                 case SKU.SKU_TYPE_COUPON:
                     mCoupon.add(item);
+                    mCollapsedGroups.remove(R.string.label_coupon);
                     break;
                 case SKU.SKU_TYPE_VIP_CARD:
                 // Card product and card service SKUs share the VIP card group and its header.
                 case SKU.SKU_TYPE_CARD_PRODUCT:
                 case SKU.SKU_TYPE_CARD_SERVICE:
                     mVIPCard.add(item);
+                    mCollapsedGroups.remove(R.string.label_vip_card);
                     break;
                 case SKU.SKU_TYPE_PRODUCT:
                     mProduct.add(item);
+                    mCollapsedGroups.remove(R.string.label_product);
                     break;
                 case SKU.SKU_TYPE_SERVICE:
                     mService.add(item);
+                    mCollapsedGroups.remove(R.string.label_service);
                     break;
                 case SKU.SKU_TYPE_BUNDLE:
                     mBundle.add(item);
-
+                    mCollapsedGroups.remove(R.string.label_material);
                     break;
             }
         }
     }
 
     /**
+     * Number of item rows the group shows: its size, or 0 while the group with this header label
+     * is collapsed.
+     */
+    private int visibleSize(List<ShoppingCartItem> group, int label) {
+        return mCollapsedGroups.contains(label) ? 0 : group.size();
+    }
+
+    /**
+     * Hides or shows the item rows of the group whose header carries this label. The header and
+     * summary rows stay, so a collapsed group still shows its total.
+     */
+    private void toggleGroup(int label) {
+        if (!mCollapsedGroups.remove(label)) {
+            mCollapsedGroups.add(label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sums each group's current prices, so an empty group adds zero and any price operators
-     * already applied are included.
+     * already applied are included. Items of collapsed groups still count.
      */
     public BigDecimal computeAllTotal() {
         BigDecimal totalAll = new BigDecimal(0);
@@ -509,19 +553,32 @@
 
     /**
      * The header row's root view is itself the TextView. The Pair holds the indicator drawable id
-     * (first) and the label string id (second).
-     */
-    class CategoryViewHolder extends ViewHolder<Pair<Integer, Integer>> {
+     * (first) and the label string id (second). Tapping the header collapses or expands its group,
+     * and the view is marked selected while the group is collapsed.
+     */
+    class CategoryViewHolder extends ViewHolder<Pair<Integer, Integer>> implements View
+            .OnClickListener {
         TextView name;
+        int label;
 
         public CategoryViewHolder(View root) {
             name = (TextView) root;
+            name.setOnClickListener(this);
         }
 
         @Override
         public void onConfigViews(int position, Pair<Integer, Integer> item, int type) {
+            label = item.second;
             name.setText(item.second);
             name.setCompoundDrawablesWithIntrinsicBounds(item.first, 0, 0, 0);
+            // Set on every bind because rows are recycled, so a selector in the header layout can
+            // mark collapsed groups.
+            name.setSelected(mCollapsedGroups.contains(label));
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleGroup(label);
         }
     }
 
